Reading a document from a URI always caps the amount read at a fixed 64 MiB, with no way to choose a different limit. Some callers only ever expect small files and would rather stop much earlier. Others, such as restoring a large archive, may legitimately need more. Callers should be able to set their own positive byte limit when they start the task. Anyone who passes nothing must keep exactly today's 64 MiB behaviour. A limit of zero or less is a programming mistake and should be rejected immediately, before any stream is opened.

Today the task opens the URI through the activity's content resolver and calls MainActivity.readLimited(open, 67108864). That number is the only size control anywhere in the task. The constructor takes only the activity, the URI and the continuation. Every caller therefore gets the same ceiling whatever it is reading. The header comment describes that literal as part of the contract. What readLimited does once the limit is passed probably means either failing or stopping early. In both cases the caller cannot influence it.

I want the limit to be a property of the task instance. I will add a final int field, maxBytes, and a second constructor that takes it between the URI and the continuation. The existing three-argument constructor delegates to it with a named default, DEFAULT_MAX_BYTES = 67108864. Every current construction site then keeps compiling and keeps passing the same value to readLimited. A public constant also lets callers say "twice the default" without repeating the magic number.

The part that is easy to miss is create. The coroutine machinery runs the task through invoke, which calls create and runs invokeSuspend on the copy it returns. At present create builds that copy with the three-argument constructor. If I only added the field and left create alone, the copy would silently fall back to the default. A caller's custom limit would be lost on the very path that actually runs. So create has to pass this.maxBytes along with the activity and URI.

I considered making the limit a long, or letting zero or a negative value mean "unlimited". The existing call passes an int literal, so readLimited probably takes an int, and I keep the int type to match. An "unlimited" sentinel would work against the point of a limited read. It would also make it easy to end up with an accidental unbounded read into memory. Rejecting non-positive values in the constructor with an IllegalArgumentException is simpler and fails at the point where the mistake is made. The check has to come after super(2, continuation), because Java requires the superclass call first. That is harmless, since nothing has been opened yet. The delegating constructor uses this(...) and never reaches the check with a bad value, because the default is positive.

Nothing else in invokeSuspend changes. The missing-stream case still throws the IllegalStateException with the translated toast_file_open_failed text. The stream is still closed through closeFinally on both the success path and the failure path. rethrow still lets any throwable through unchanged. The inline comment about readLimited throwing stays accurate, because only its second argument changes.

Here are the expected values. A task built as new ReadUriStreamTask(activity, uri, continuation) calls readLimited(open, 67108864) today and will still call readLimited(open, 67108864). A task built with maxBytes 1048576 cannot be expressed today. After the change, both the original and its create copy carry 1048576, and invokeSuspend calls readLimited(open, 1048576). A task built with maxBytes 0 or -5 throws IllegalArgumentException("maxBytes must be positive: 0") or the matching text for -5 during construction. The content resolver is never touched.

The header comment needs rewording. It should say the limit comes from the task, that it defaults to 67108864 (64 × 1024 × 1024), and that create preserves a caller-supplied value. Otherwise the comment would still claim the literal is always used.

A test should pin down four things. The three-argument constructor yields maxBytes equal to 67108864. A custom value survives create, which is the regression most likely to slip in. Zero and negative values throw IllegalArgumentException. With a fake content resolver serving a stream, readLimited is reached with the custom limit, so whatever it does past the limit happens at that size and not at 64 MiB.

@@ -1,7 +1,9 @@
 /*
  * Reads everything behind a URI into memory. It opens the stream with the activity's content
- * resolver and hands it to MainActivity.readLimited with 67108864 (64 × 1024 × 1024) as the second
- * argument. If the resolver returns no stream, the task fails with an IllegalStateException
+ * resolver and hands it to MainActivity.readLimited with the task's byte limit as the second
+ * argument. The limit defaults to 67108864 (64 × 1024 × 1024); callers that expect smaller or
+ * larger inputs can pass their own positive limit to the constructor, and copies made through
+ * create keep it. If the resolver returns no stream, the task fails with an IllegalStateException
  * carrying the translated toast_file_open_failed message for the view model's language. The stream
  * is closed whether reading succeeds or fails, and any throwable escapes through rethrow
  * unchanged.
@@ -25,13 +27,25 @@
 import xyz.draretix.peldario.MainActivity;
 
 public final class ReadUriStreamTask extends SuspendLambda implements Function2 {
+    // Byte limit used when the caller does not pass one: 64 × 1024 × 1024.
+    public static final int DEFAULT_MAX_BYTES = 67108864;
+
     public final MainActivity activity;
     public final Uri uri;
+    public final int maxBytes;
 
     public ReadUriStreamTask(MainActivity mainActivity, Uri uri, Continuation continuation) {
+        this(mainActivity, uri, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public ReadUriStreamTask(MainActivity mainActivity, Uri uri, int maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.activity = mainActivity;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +55,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ReadUriStreamTask task = new ReadUriStreamTask(this.activity, this.uri, continuation);
+        ReadUriStreamTask task = new ReadUriStreamTask(this.activity, this.uri, this.maxBytes, continuation);
         return task;
     }
 
@@ -57,7 +71,7 @@
             try {
                 // If readLimited throws, the stream is closed with that throwable passed to
                 // closeFinally before it propagates; otherwise it is closed right after.
-                bytes = MainActivity.readLimited(open, 67108864);
+                bytes = MainActivity.readLimited(open, maxBytes);
             } catch (Throwable th) {
                 try {
                     throw th;
